The map ignores the viewport size it is constructed with: whatever width and height the caller passes, it always uses 240 by 298. The shared off-screen buffer is also sized only once, so a later map with a different cell size keeps a buffer that may no longer hold whole cells. The map should honour the requested viewport and keep the buffer matched to the current map's cell size.

The constructor takes a width and a height but discards both, hard-wiring viewportWidth to 240 and viewportHeight to 298. In loadMap, the wrapping buffer is built only when tileView is null, from the viewport size and tileCellWidth and tileCellHeight. Because tileView is static, every later map reuses the first buffer. The comment next to it already admits that the buffer keeps the first map's cell size. The wrapping logic in drawTiles relies on the buffer holding whole cells, since it resets the buffer position to 0 at the edge. A buffer sized for one cell size can therefore misplace tiles for another. Supporting a different screen size is not possible at all while the constructor ignores its arguments.

My plan is to let the constructor use the size it is given, falling back to 240 and 298 when a side is zero or negative, so a careless caller still gets today's view. In loadMap I want to compute the buffer size the same way as now, then compare it with the existing buffer and create a new one only when tileView is null or its width or height differs. I prefer this to always allocating a fresh image on every load, because the buffer is shared and the common case, one screen size and one cell size, should keep reusing it. A per-instance buffer is another option, but that would change the sharing that the class header describes and cost memory on every map. The callers that matter always pass 240 and 298, so for them the viewport and the buffer stay exactly as today.

One edge case needs care. A map type that loads no main layer leaves the cell sizes at zero, so the modulo would divide by zero. Today that throws only when tileView is still null and is printed by the catch block, while a load with an existing buffer skips the sizing. I keep that exact behaviour by computing the size only when tileView is null or both cell sizes are positive. When the size matches, nothing changes, and resetCache still follows in both cases, so the next paint redraws the whole buffer. The class header says the buffer is created once, and a later comment says the buffer still holds the previous map. Both statements have to change to match the new behaviour.

Here are two examples. With new TileMap(176, 208) and 16-pixel cells, the view is currently 240 by 298 and the buffer 256 by 320. Afterwards the view is 176 by 208, and since both sides are whole cells, the buffer becomes 192 by 224. If a first map with 16-pixel cells is followed by one with 24-pixel cells, the buffer currently stays at 256 by 320, and 256 is not a multiple of 24. Afterwards 240 is a whole number of cells and gives 264, while 298 leaves 10 and gives 288 plus 48, or 336.

A test should pin down that a 240 by 298 map still paints with a 256 by 320 buffer, that a smaller requested size shrinks the viewport, and that loading a map with a different cell size replaces the buffer. Stage probably keeps only one map alive at a time, because it releases the old one before constructing the next. Replacing the shared buffer should therefore not disturb another live instance, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a tile map with an optional repeating background layer, a main layer and a collision grid,
  * and answers tile-type and range queries against the grid. It paints through one off-screen
- * buffer that wraps in both directions. loadMap fills the layers and grid, creates the buffer once
- * and resets the cache, so the next paint redraws the whole buffer. Later paints draw only the
+ * buffer that wraps in both directions. loadMap fills the layers and grid, sizes the buffer for the
+ * viewport and cell size, making it again only when that size changes, and resets the cache, so the
+ * next paint redraws the whole buffer. Later paints draw only the
  * cell columns and rows that scrolled in, then copy the visible area in up to four pieces. The
  * buffer and tile sheets are static and shared by all instances.
  */
@@ -18,8 +19,9 @@
 
     public TileMap(int width, int height)
     {
-        viewportWidth = 240;
-        viewportHeight = 298;
+        // A side of zero or below falls back to the default 240 by 298 view.
+        viewportWidth = width > 0 ? width : 240;
+        viewportHeight = height > 0 ? height : 298;
     }
     
     /**
@@ -213,18 +215,21 @@
             }
             int viewW = viewportWidth;
             int viewH = viewportHeight;
-            if(tileView == null)
+            if(tileView == null || (tileCellWidth > 0 && tileCellHeight > 0))
             {
                 // Each side is rounded down to whole cells and then given two extra cells, or one
                 // extra cell when it is already whole, so the buffer always holds whole cells.
-                // With 16-pixel cells, 240 gives 256 and 298 gives 288 + 32 = 320. Because the
-                // buffer is static, it keeps the first map's cell size.
+                // With 16-pixel cells, 240 gives 256 and 298 gives 288 + 32 = 320. The buffer is
+                // static, so it is made again only when this map needs a different size.
                 int width = viewW % tileCellWidth != 0 ? (viewW - (viewW % tileCellWidth)) + (2 * tileCellWidth) : viewW + tileCellWidth;
-                int height = viewH % tileCellHeight != 0 ? (viewH - (viewH % tileCellHeight)) + (2 * tileCellHeight) : viewportHeight + tileCellHeight;
-                tileView = Image.createImage(width, height);
-                tileViewGraphics = tileView.getGraphics();
+                int height = viewH % tileCellHeight != 0 ? (viewH - (viewH % tileCellHeight)) + (2 * tileCellHeight) : viewH + tileCellHeight;
+                if(tileView == null || tileView.getWidth() != width || tileView.getHeight() != height)
+                {
+                    tileView = Image.createImage(width, height);
+                    tileViewGraphics = tileView.getGraphics();
+                }
             }
-            // Every load redraws the whole buffer, which still holds the previous map.
+            // Every load redraws the whole buffer, which may still hold the previous map.
             resetCache();
         }
         catch(Exception ex)
